Once debug logging is switched on, OneStepLogger passes on every entry, from debug chatter to errors. The switch is all or nothing, so one noisy component can bury the warnings and errors that someone is looking for, both remotely and in the in-app log stream.

We want to choose the lowest level that gets through, by level name, and to set a different level for a single tag, with a way to undo that. "WARN" should work as well as "WARNING", and an unknown name counts as INFO. Without any such setting, everything must behave as it does today.

The only condition at the top of log() is whether debugLogEnabled is true. The level and the tag are both parameters of that function, but neither plays a part in the decision. So once setDebugLog(true) has run, a debug entry and an error are treated alike, and the only way to reduce the volume is to switch everything off, which loses the errors too.

The header comment says that each entry goes both to a Datadog Logger and to a replaying SharedFlow, and that d, i, w and e all pass through log(). That makes the top of log() the right place for a level check. A single comparison there covers all four methods and both destinations, and an entry that fails it costs no formatting and no attribute work. Filtering in the collectors instead would leave the remote volume untouched, and every collector would have to repeat the rule.

A global threshold alone solves only half of the problem. If one component is noisy, raising the threshold for everything also hides the debug entries of the component under investigation. I therefore want a default threshold, minLogLevel, plus a map from tag to threshold, tagLogLevels, that takes precedence for the tags it contains. The override works in both directions: a noisy tag can be held to ERROR while the rest stays at DEBUG, or one tag can be opened up to DEBUG while the rest is held at WARNING.

For the setters I take level names rather than integers, because intLogLevel() already turns "DEBUG", "INFO", "WARNING" and "ERROR" into the Android Log constants. A second way of expressing levels would be redundant. The one awkward name is "WARNING": the constant it maps to is Log.WARN, so "WARN" is an easy thing to write, and today it falls into the else branch and becomes INFO. As a threshold that would let through more than the caller asked for, so I accept both spellings.

Any other unknown name keeps the existing fallback to Log.INFO. I considered throwing an exception, but a misspelt logging option should not bring down the host app, and the fallback is already this function's convention. The matching is also case-sensitive, so "error" counts as unknown and gives INFO. Since that can surprise someone, the comment on setMinLogLevel states the accepted names and what happens to the others.

Take a debug entry with the tag "Sync" while debug logging is on. Under the present lines it passes, because debugLogEnabled is the only thing examined. After setMinLogLevel("WARNING") the threshold is Log.WARN, which is 5, and Log.DEBUG is 3, so the entry is dropped. A warning has level 5, which is not below 5, so it still passes: the threshold itself is inclusive. If setTagLogLevel("Sync", "DEBUG") is then called, the threshold for that tag becomes 3 and the debug entry passes again, while debug entries from other tags stay out.

The default has to leave present behaviour alone. minLogLevel starts at Log.DEBUG and the map starts empty, so the d, i, w and e levels are all at or above the threshold, and debugLogEnabled alone decides, as it does now. The main switch also keeps priority: a tag override cannot let anything through while debug logging is off. Passing null as the level name to setTagLogLevel removes the override, after which the tag follows whatever minLogLevel is at that moment, not the value it had when the override was set.

Log calls probably arrive from several threads while the thresholds are set from another. A ConcurrentHashMap makes the lookup safe during an update, and @Volatile on minLogLevel makes a new default visible to other threads promptly. The existing debugLogEnabled field is not volatile, and I leave it that way because its behaviour is not part of this need. The lookup adds one map read per call, which is small beside the work of sending an entry.

The two setters are plain members of OneStepLogger, not overrides, because I do not want to force a new method on every implementer of LogHandler. The dependency injection module constructs OneStepLogger directly, so it can set the levels there, and since the constructor does not change, that call keeps compiling. Code that holds only a LogHandler probably cannot reach the setters. Extending the interface can follow if that turns out to be needed. The header comment also has to change, since debug logging is no longer the only condition and the lazy construction now waits for the first entry that passes both checks.

A test should first pin the default: with debug logging on and no threshold set, all four levels reach the flow. It should then check that a "WARNING" threshold drops debug and info but keeps warning and error, and that "WARN" gives the same result. Further cases should cover an override that is stricter than the default, one that is looser, and its removal with null. The last two are an unknown name acting as INFO, and a tag set to DEBUG that stays silent while debug logging is off.

@@ -1,9 +1,10 @@
 /*
  * Sends each log entry both to a Datadog Logger and to a replaying SharedFlow, but only while
- * debug logging has been switched on through setDebugLog. The d, i, w and e methods all pass
- * through log(), which formats the message with its extras, adds common device and user attributes
- * for the remote copy, and emits a LogData for in-app collectors. Both the attribute map and the
- * Datadog logger are built lazily on the first enabled log call.
+ * debug logging has been switched on through setDebugLog and the entry reaches the minimum level
+ * for its tag. The d, i, w and e methods all pass through log(), which formats the message with its
+ * extras, adds common device and user attributes for the remote copy, and emits a LogData for
+ * in-app collectors. Both the attribute map and the Datadog logger are built lazily on the first
+ * log call that passes both checks.
  */
 package co.quaneno.android.core.internal.logging
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,19 @@
      * Starts false, so every call is dropped until setDebugLog(true) runs.
      */
     private var debugLogEnabled = false
+
+    /**
+     * Lowest level that passes for tags without their own entry in tagLogLevels. DEBUG is the
+     * lowest level this class logs, so by default nothing is filtered out.
+     */
+    @Volatile
+    private var minLogLevel = Log.DEBUG
+
+    /**
+     * Minimum levels for single tags; an entry here takes precedence over minLogLevel, whether it
+     * is stricter or looser.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     /**
      * Built once, so the user, customer and device ids are read from preferences on first use and
@@ -75,11 +90,35 @@
         debugLogEnabled = enabled
     }
 
+    /**
+     * Drops entries below the given level, except for tags set through setTagLogLevel. Accepts
+     * "DEBUG", "INFO", "WARNING" (or "WARN") and "ERROR"; any other name counts as "INFO".
+     */
+    fun setMinLogLevel(levelName: String) {
+        minLogLevel = levelName.intLogLevel()
+    }
+
+    /**
+     * Sets the minimum level for one tag, with the same names as setMinLogLevel. Passing null
+     * removes it, so the tag follows the general minimum level again. Nothing is logged for the
+     * tag while debug logging is off.
+     */
+    fun setTagLogLevel(
+        tag: String,
+        levelName: String?,
+    ) {
+        if (levelName == null) {
+            tagLogLevels.remove(tag)
+        } else {
+            tagLogLevels[tag] = levelName.intLogLevel()
+        }
+    }
+
     private fun String.intLogLevel(): Int =
         when (this) {
             "DEBUG" -> Log.DEBUG
             "INFO" -> Log.INFO
-            "WARNING" -> Log.WARN
+            "WARNING", "WARN" -> Log.WARN
             "ERROR" -> Log.ERROR
             else -> Log.INFO
         }
@@ -99,7 +138,9 @@
         throwable: Throwable? = null,
         extras: Map<String, Any>? = null,
     ) {
-        if (!debugLogEnabled) {
+        // The threshold is inclusive: with WARN set, warnings and errors still pass.
+        val threshold = tagLogLevels[tag] ?: minLogLevel
+        if (!debugLogEnabled || level < threshold) {
             return
         }
 
